A very wide group title picture is sized purely from its aspect ratio, so it can end up wider than the banner and even the screen, leaving part of the title cut off. Keep title pictures within the banner's width, undistorted, while titles that already fit look as they do now.

resizeAvatar fixes the title picture at 30dp high and derives the width as height times tWidth over tHeight. Nothing bounds that result, so the width depends entirely on the dimensions passed in. A long, flat title gives a view wider than the space the row has. The banner is already limited to the screen width minus 20dp in initConvertView, so the two pictures in the same row follow different rules, and the title is the one that can overflow.

The banner width is the natural limit, because it is the width this holder already treats as usable. I keep it in a field when initConvertView computes it, so the 20dp margin is not written out a second time. Clamping only the width would break the match between the view and the picture's ratio, and the title would be cropped, distorted or padded depending on the view's scale type. When the limit applies I therefore recompute the height from the same ratio. Doing this inside resizeAvatar, and not in whatever calls it, means a resize that happens later, once a picture's real size is known, should get the same limit, since it probably goes through this method too.

Take a 1080px screen where 30dp is 90px and 20dp is 60px, so the banner is 1020px wide. A 600 by 60 title gets 900 by 90 today and still does, because 900 is below the limit. A 1200 by 60 title gets 1800 by 90 today, which is wider than the screen; with the limit it becomes 1020 by 51, still twenty to one.

An extreme ratio could truncate the recomputed height to zero, so I hold it at one pixel or more. The shrinking branch divides by tWidth, but it is only reached when the computed width exceeds the banner, which a zero tWidth cannot produce. Recycled rows need no extra reset, since each call sets the height to 30dp again before deciding whether to shrink. A test should pin down a title below the limit, one exactly at it, which stays at full height, one above it, and a normal title bound after a shrunken one on the same holder.

@@ -1,6 +1,7 @@
 /*
  * Binds a group row: a banner picture sized from the screen width, view and post counts, and a
- * title picture whose width follows its aspect ratio. initConvertView must run before bindData,
+ * title picture whose width follows its aspect ratio, scaled down as a whole when it would be
+ * wider than the banner. initConvertView must run before bindData,
  * which fills the views it looks up; subclasses supply the data through getGroupInfo. Without
  * known title dimensions, loading goes through GroupPicLoadCallback, and GroupPicRefreshRunnable
  * later resizes and reloads.
@@ -31,11 +32,19 @@
     private TextView viewsView;
     private TextView postsView;
 
-    // 固定高度，按图片宽高比设置宽度
+    // 标题图最大宽度，与横幅同宽
+    private int maxTitleWidth;
+
+    // 固定高度，按图片宽高比设置宽度；超出横幅宽度时等比缩小
     void resizeAvatar(int tWidth, int tHeight) {
         ViewGroup.LayoutParams lParams = avatarView.getLayoutParams();
         lParams.height = com.rentalor.util.DensityUtils.dp2px(30.0F);
         lParams.width = lParams.height * tWidth / tHeight;
+        if (lParams.width > maxTitleWidth) {
+            lParams.width = maxTitleWidth;
+            // Very flat pictures would otherwise truncate to a height of 0.
+            lParams.height = Math.max(1, maxTitleWidth * tHeight / tWidth);
+        }
         avatarView.setLayoutParams(lParams);
     }
 
@@ -64,6 +73,8 @@
         // truncated: 1000px wide gives 377px.
         lParams.width = screenWidth - com.rentalor.util.DensityUtils.dp2px(20.0F);
         lParams.height = (int) (lParams.width * 0.37777779F);
+        // The title picture may be as wide as the banner, but no wider.
+        maxTitleWidth = lParams.width;
         avatarView = (AsyncImageView) view.findViewById(ViewIds.group_title_pic);
         viewsView = (TextView) view.findViewById(ViewIds.group_views);
         postsView = (TextView) view.findViewById(ViewIds.group_posts);
